Both shared enums give UNRECOGNIZED the number -1, and getNumber hands that number out like any other. UNRECOGNIZED only means "a value this build does not know", so it has no real wire number. If a value read from one message is copied into a builder for another, -1 goes onto the wire instead of the original number, and nothing complains. Asking an unknown value for its number should fail loudly, for RequestType and DataType alike. Every real constant must keep its number, and forNumber must keep returning null for unknown numbers. The comments should say so.

Each of the two enums in this file, RequestType and DataType, ends with an UNRECOGNIZED constant built with -1. The shared getNumber simply returns the stored value. So RequestType.UNRECOGNIZED.getNumber() and DataType.UNRECOGNIZED.getNumber() both return -1, and the RequestType javadoc on that constant even states it as the intended behaviour. The file header says the same: UNRECOGNIZED holds -1.

UNRECOGNIZED is not meant to be a value anyone sets. It is what a message accessor returns when the stored int has no constant. The message class does exactly that for the data type: it calls forNumber, and if the result is null it returns Common.DataType.UNRECOGNIZED. The real number the peer sent, say 9, is still in the message. The enum constant it is mapped to has lost it.

The danger is the round trip. Suppose a newer server sends a Row whose data type is 9. getDataType() on that row gives UNRECOGNIZED. Code that copies rows into a fresh builder would pass that constant to setDataType. The setter probably stores value.getNumber(), as the lite setters usually do. Today that stores -1. The writer then compares the field against Common.DataType.NULType.getNumber(), which is 0. Since -1 is not 0, the field is written as a negative varint. The outgoing message now says -1 where the incoming one said 9, and no exception or log points at where the value got lost. The same applies to RequestType: a request read with an unknown type and echoed back would claim type -1.

What I want is for getNumber to refuse when called on UNRECOGNIZED. It should throw an IllegalArgumentException whose message names the enum, so the mistake shows up at the line that tries to write an unknown value. It should not surface on the server as a strange -1. Every other constant behaves exactly as before: NUL, READ and SAVE return 0, 1 and 2, and NULType through Object return 0 through 5.

There are alternatives. forNumber could return UNRECOGNIZED instead of null, but that would break the message class. It tells "unknown" apart from a real constant by testing for null, and the protobuf parsing path through internalValueMap relies on the same null. It would also change what forNumber(7) gives every existing caller. A different sentinel in place of -1 has the same flaw, because any number handed out for UNRECOGNIZED is a number that does not belong to the value. Dropping the constant is impossible, since the message class returns it. Failing at the point where a number is asked for is the only place that catches the misuse without touching parsing.

I compare with this == UNRECOGNIZED, not value == -1. The constant's identity is what matters, and the stored -1 stays in the constructor call only because every constant needs some value. Inside DataType the bare names String, Boolean and Object mean enum constants, as the javadoc on String warns. So I spell the exception as java.lang.IllegalArgumentException, matching the file's own java.lang.Deprecated. The message is a literal, whose type is always java.lang.String, so the shadowing does not affect it.

Now for the callers I know of. RequestOuterClass calls Common.DataType.NULType.getNumber() when writing, which still returns 0. The response handler, the permission filter and the local archive server compare getType() or getDataType() against READ, SAVE or String with ==, which never touches getNumber. The builders in the sync task, the device test and the message test pass SAVE, READ, String or Number, all real constants. The archive server chooses among String, Boolean, Object and the like by the Java type of a value, so it never picks UNRECOGNIZED either. None of these lines changes behaviour.

The deprecated valueOf(int) just forwards to forNumber, so it keeps returning null for unknown numbers and is left alone. The same goes for internalGetValueMap and the anonymous findValueByNumber. The runtime maps numbers to constants through them and never asks a constant for its number.

Comments have to follow the code. The RequestType javadoc that says getNumber returns -1 for UNRECOGNIZED becomes false, so I rewrite it. DataType's UNRECOGNIZED has no javadoc yet, and I give it the same one. The file header's "UNRECOGNIZED holds -1" is misleading once -1 can never be observed, so it now says the constant stands for unmapped values and that getNumber throws for it. The class javadoc gains a sentence telling code that must keep an unknown number to use the message's raw int rather than the enum. Each getNumber gets a short javadoc with a throws clause, so callers see the contract where they call it.

Here are two examples. First, Common.RequestType.SAVE.getNumber() is 2 now and 2 afterwards, and forNumber(2) is SAVE both times. Second, Common.DataType.UNRECOGNIZED.getNumber() returns -1 today. Afterwards it throws IllegalArgumentException with the text "DataType.UNRECOGNIZED has no wire number". Meanwhile DataType.forNumber(-1) and DataType.forNumber(6) still return null, as the existing javadoc example says for 6.

One risk is a caller somewhere that already copies UNRECOGNIZED into a builder and depends on -1 reaching the server. That caller would now fail. But it is sending corrupted data today, and the task is about making exactly that fail visibly. Code that genuinely needs to carry an unknown value forward should copy the int field, which the message class probably exposes next to the enum getter. I still have to check that.

Tests should pin down a few things. Calling getNumber on RequestType.UNRECOGNIZED and on DataType.UNRECOGNIZED must throw IllegalArgumentException. Every other constant must still return its documented number, matching the NUL_VALUE through SAVE_VALUE and NULType_VALUE through Object_VALUE fields. forNumber must still return null for -1 and for numbers past the last constant. A parse test fits the existing message test: encode a Row with data type 9, read it back, and check that getDataType() is UNRECOGNIZED while asking that constant for its number throws. That shows an unknown value can no longer be written back as -1.

The change stays inside this file's job of mapping wire numbers to constants. It touches no wire numbers, constant names or public fields, so the common.proto contract and any saved data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the two protobuf enums shared by socket requests and responses, RequestType and
  * DataType, and maps each wire number to its constant. forNumber returns null for a number it does
- * not know. UNRECOGNIZED holds -1 for values the runtime cannot map. internalValueMap hands
- * forNumber to the protobuf runtime for parsing.
+ * not know. UNRECOGNIZED stands for values the runtime cannot map; it has no wire number of its
+ * own, so getNumber on it throws instead of handing out -1. internalValueMap hands forNumber to
+ * the protobuf runtime for parsing.
  */
 package com.solsadex.www.websoket.protobuf;
 
@@ -12,6 +13,8 @@
 /**
  * The two enums shared by Request and Response (common.proto), in the lite 3.0 shape that the
  * generated messages call. NUL and NULType are 0, the proto3 default that writeTo skips.
+ * UNRECOGNIZED is only ever read back from a message and can never be written; code that has to
+ * carry an unknown number forward keeps the raw int from the message rather than the enum.
  */
 public final class Common {
   private Common() {
@@ -32,7 +35,8 @@
     READ(1),
     SAVE(2),
     /**
-     * getNumber here returns -1 for this constant.
+     * Stands for a number this build does not know, such as a type sent by a newer peer. It has
+     * no wire number of its own: getNumber throws for it, so it is never written out as -1.
      */
     UNRECOGNIZED(-1),
     ;
@@ -41,7 +45,16 @@
     public static final int READ_VALUE = 1;
     public static final int SAVE_VALUE = 2;
 
+    /**
+     * Returns the wire number of this constant.
+     *
+     * @throws java.lang.IllegalArgumentException for UNRECOGNIZED, which has no wire number
+     */
     public final int getNumber() {
+      if (this == UNRECOGNIZED) {
+        throw new java.lang.IllegalArgumentException(
+            "RequestType.UNRECOGNIZED has no wire number");
+      }
       return value;
     }
 
@@ -97,6 +110,10 @@
     Float(3),
     Boolean(4),
     Object(5),
+    /**
+     * Stands for a number this build does not know, such as a type sent by a newer peer. It has
+     * no wire number of its own: getNumber throws for it, so it is never written out as -1.
+     */
     UNRECOGNIZED(-1),
     ;
 
@@ -107,7 +124,16 @@
     public static final int Boolean_VALUE = 4;
     public static final int Object_VALUE = 5;
 
+    /**
+     * Returns the wire number of this constant.
+     *
+     * @throws java.lang.IllegalArgumentException for UNRECOGNIZED, which has no wire number
+     */
     public final int getNumber() {
+      if (this == UNRECOGNIZED) {
+        throw new java.lang.IllegalArgumentException(
+            "DataType.UNRECOGNIZED has no wire number");
+      }
       return value;
     }
 
